The dialogs that every screen offers do not follow the screen's lifecycle. When a screen is rotated or closed while an alert or the loading indicator is up, the dialog's window leaks, and any error message shown is simply gone on the recreated screen. A later call to hide the loading indicator can then hit a dialog whose window no longer exists. Pressing back on an alert meant to close the screen leaves the screen open, and a quick double tap can stack two parental gates. Alerts should survive recreation, dialogs should go away with their screen, and duplicates should not appear.

The base activity shows three kinds of dialog for its subclasses. The parental gate is a support DialogFragment shown under the tag "ZUParentalControl". The alert is a plain AlertDialog built and shown in showAlertDialog, and nothing keeps a reference to it. The loading indicator is a ProgressDialog kept in the loading field. Only the fragment-based gate is tied to the activity lifecycle, because the fragment manager owns it. The other two are bare windows, and onDestroy does nothing about them. It calls super.onDestroy() and unbindService(mServiceConn), and that is all.

The consequences follow directly. Take a failed purchase: ZUPurchaseFragment calls showAlertDialog(getString(R.string.error), getString(R.string.shop_fail), false). If the user then rotates the device, the old activity is destroyed with the alert still attached to its window, and Android reports a leaked window. The new instance goes through onCreate with a saved-state bundle that says nothing about the alert, so the message disappears. The same happens to the loading ProgressDialog if the screen is recreated during a purchase query. Worse, the loading field of the old instance still points at that dead dialog. If the work that started it later calls hideLoading() on the old activity, as the purchase fragment does through its mActivity reference, loading.dismiss() is called on a dialog whose window has already been torn down, and that can throw.

The finishOnOk flag has a hole too. Its comment promises that tapping OK closes the screen, and the code only honours that in the positive button's OnClickListener. The dialog is cancelable by default, so the back key or a tap outside dismisses it without finish(). The screen then stays open even though its caller asked for it to close after the message.

The plan is for the base class to own its dialogs. I keep a reference to the current alert in a new private field, alert, next to the existing loading. I also keep the title, message and finishOnOk value it was built from, so it can be rebuilt. The fields are private and the public method signatures do not change, so every existing caller of showAlertDialog, showLoading, hideLoading and showParentalControl compiles and behaves as before in the normal case. The public static mService and the billing binding in onCreate and onDestroy stay as they are.

Restoring the alert means writing its three values into the bundle in a new onSaveInstanceState override, but only while alert is non-null. The keys are private constants prefixed with the class name so they cannot clash with a subclass's own keys. In onCreate, after the content view is set and the service is bound, I check whether the bundle contains the message key and, if it does, call showAlertDialog again with the saved values. I test the message key with containsKey, not with a null check on the value, because putString with a null message still records the key. An alert whose message was null is restored just the same. For the rotated shop error, the new instance then shows "Error" with the shop_fail text and OK, with finishOnOk false, exactly as before the rotation.

The alert field has to be cleared whenever the user closes the dialog; otherwise a dismissed alert would be saved and come back after the next rotation. The positive button's listener and a new OnCancelListener set through the builder both set alert to null. The cancel listener also calls finish() when finishOnOk is true, which closes the back-key hole: an alert shown with finishOnOk true and dismissed with back now closes the screen, just as OK does. I use the builder's setOnCancelListener and not a dismiss listener, because the builder's dismiss listener needs a newer API level. Cancel also covers the user-driven paths without firing when the base class itself calls dismiss().

That distinction matters for the new private dismissAlert helper. It dismisses the current alert and clears the field, and because it calls dismiss() and not cancel(), neither listener fires and nothing calls finish() as a side effect. showAlertDialog calls it first, so a second alert replaces the first instead of stacking behind it. onDestroy calls it, so the window never outlives the activity. onSaveInstanceState runs before onDestroy, so the alert is still recorded when the state is written and is cleared only afterwards.

For the loading indicator, onDestroy calls hideLoading() before super.onDestroy(). The existing null check then does the right thing afterwards. If the old instance's hideLoading is called later, loading is already null and the call does nothing, where today it would dismiss a detached dialog. I deliberately do not restore the loading indicator after recreation. It belongs to whatever work started it, and that work probably still holds the old activity, so a restored spinner on the new instance might never be hidden and would block the screen for good.

showLoading and showAlertDialog both return early while isFinishing() is true. This mostly matters on screens whose closeFragments() calls finish(). A dialog shown after that would only flash and leak as the activity goes away. This does change what a caller sees: an alert requested on a finishing screen is no longer shown at all. It could not have stayed up anyway, so I think that is the right trade-off, but it is worth stating.

The parental gate gets the same treatment. It is already lifecycle-safe, but nothing stops two taps from showing two copies. I move the tag into a constant and skip the show when the fragment manager already holds a fragment under that tag, or when the screen is finishing. The listener of the gate that is already up is kept, and the second listener is dropped, which is what a double tap should give. I leave the restored-fragment case alone. A gate recreated by the fragment manager after rotation loses its listener, and fixing that belongs inside ZUParentalControl.

I also correct the comments. The showAlertDialog note has to mention the back key and say that an open alert comes back after recreation. The class comment gets a clause saying that the dialogs are torn down with the screen.

A test should pin down several things. An alert shown with finishOnOk false is still showing after the activity is recreated, with the same title and message. An alert dismissed with OK before recreation does not come back. Cancelling an alert shown with finishOnOk true leaves the activity finishing. After the activity is destroyed with loading showing, calling hideLoading() on it does not throw. Calling showParentalControl twice in a row leaves only one fragment under the gate's tag. Subclasses that override onDestroy, such as the video screen, still reach the new cleanup because they call super.onDestroy(). Any subclass overriding onSaveInstanceState probably calls super as well, but that still has to be checked.

@@ -17,13 +17,24 @@
 
 /**
  * Base of every screen: sets the content view, binds the Play billing service into mService and
- * offers the parental gate, alerts and a loading indicator.
+ * offers the parental gate, alerts and a loading indicator. The dialogs are torn down with the screen and an
+ * open alert is brought back when the screen is recreated.
  */
 public abstract class ZUActivity extends FragmentActivity {
 
     public static IInAppBillingService mService;
 
+    private static final String PARENTAL_CONTROL_TAG = "ZUParentalControl";
+    private static final String STATE_ALERT_TITLE = "ZUActivity.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "ZUActivity.alertMessage";
+    private static final String STATE_ALERT_FINISH = "ZUActivity.alertFinishOnOk";
+
     private ProgressDialog loading;
+
+    private AlertDialog alert;
+    private String alertTitle;
+    private String alertMessage;
+    private boolean alertFinishOnOk;
 
     private ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -46,10 +57,27 @@
 
         Intent serviceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MESSAGE))
+            showAlertDialog(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_FINISH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alert != null) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_FINISH, alertFinishOnOk);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        dismissAlert();
         super.onDestroy();
         unbindService(mServiceConn);
     }
@@ -58,9 +86,11 @@
      * The listener runs only once an adult has answered the gate's question right.
      */
     public void showParentalControl(ZUParentalControl.ParentalControlListenerSuccess listener) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(PARENTAL_CONTROL_TAG) != null)
+            return;
         ZUParentalControl parentalControl = new ZUParentalControl();
         parentalControl.listener = listener;
-        parentalControl.show(getSupportFragmentManager(), "ZUParentalControl");
+        parentalControl.show(getSupportFragmentManager(), PARENTAL_CONTROL_TAG);
     }
 
     /**
@@ -72,17 +102,40 @@
     }
 
     /**
-     * finishOnOk: tapping OK also closes this screen.
+     * finishOnOk: tapping OK, or dismissing the alert with back, also closes this screen.
+     * A newer alert replaces an open one, and an open alert is shown again after the screen is recreated.
      */
     public void showAlertDialog(String title, String message, final boolean finishOnOk) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        if (isFinishing())
+            return;
+        dismissAlert();
+        alertTitle = title;
+        alertMessage = message;
+        alertFinishOnOk = finishOnOk;
+        alert = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        alert = null;
+                        if (finishOnOk)
+                            finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alert = null;
                         if (finishOnOk)
                             finish();
                     }
                 }).show();
+    }
+
+    private void dismissAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
@@ -93,7 +146,7 @@
     }
 
     public void showLoading() {
-        if (loading == null)
+        if (loading == null && !isFinishing())
             loading = ProgressDialog.show(this, null, null, true);
     }
 
